Holding rewind or fast forward in the on-demand player moves the displayed time by the same fixed step for every key event, however long the key is held. Crossing a long film therefore takes a very long hold. Let scrubbing speed up during a long hold: twice the normal step once five minutes have been covered, and four times once fifteen minutes have been covered. Short taps and the start of every new hold must keep today's precise step. The seek bar thumbnail must keep following the position at the higher speeds, and the bounds of the content must still hold.

Today startOrContinueScrubbing runs once per key-down event, including the repeats of a held key, and each call moves the displayed time by exactly FAST_FORWARD_REWIND_SCRUB_STEP. The comment beside it gives that step as 10 seconds. Nothing in the calculation depends on how long the key has been down, so the hundredth repeat moves as far as the first. Covering one hour takes 360 key-down events at that size, which is a long time to keep a button pressed.

The class already holds the state I need. thumbnailUpdateDelta is the sum of scrub steps since the last rewind or fast-forward key up, so during one hold it says how far the viewer has already travelled. I can choose the next step from it: the single step below 300000 ms, double from 300000 ms, and four times from 900000 ms. With a 10000 ms step, an hour then takes 30 events to the first threshold, 30 more to the second, and 68 after that, which is 128 in total.

The other obvious source would be the repeat count carried by KeyEvent. However, startOrContinueScrubbing receives only a key code, so I would have to pass another value through the key handlers just to learn something the counter already expresses. Distance is also a better measure than a number of repeats, because it relates directly to the content. A three-minute clip can be crossed from end to end without ever reaching the first threshold, so short videos keep their fine control.

The counter returns to 0 on key up, which gives the reset for free. A viewer who overshoots can release the key and tap back in single steps, and separate taps never add up to a faster speed. I read the counter before the current step is added to it. The event that brings the total to 300000 ms is therefore still a single step, and the one after it is the first double step.

The thumbnail refresh cannot stay as it is. Once scrubbing is active, the present check refreshes only when thumbnailUpdateDelta is an exact multiple of THUMBNAIL_UPDATE_INTERVAL. That works while the step is constant and divides the interval evenly, but it breaks with larger steps. Take a 10000 ms step and a 40000 ms interval, the figures the existing comment uses. The total reaches 900000, which leaves a remainder of 20000, and every following step of 40000 leaves the same remainder. The check would never succeed again during that hold, and the picture would freeze exactly when the position moves fastest.

So I compare how many whole intervals the total contains before and after the step, and refresh when that number goes up. From 900000 to 940000 it goes from 22 to 23, so the thumbnail updates. At the single step the outcome matches today's for those figures: 30000 to 40000 goes from 0 to 1 and refreshes, while 40000 to 50000 stays at 1 and does not. The branch that refreshes on every press before scrubbing is active stays in place.

Here is one fast-forward event under both versions. Suppose the displayed time is 600000, the total for this hold is 300000 and the content is long enough. The present lines show 610000 and raise the total to 310000. The new lines show 620000 and raise the total to 320000, and because the whole-interval count goes from 7 to 8, the thumbnail is refreshed as well. With a total of 0, both versions show 610000.

The bounds need no new handling, because the same clamping applies to the larger step. Rewinding by 40000 from 15000 gives 0, and forwarding by 40000 from 2690000 in a 2700000 ms video gives 2700000. The total keeps growing while the position is pinned at either end, as it does now. It grows faster once the step is larger, so the distance announced on release can exceed the distance really moved by more than it does today. I leave that rule alone, since counting only real movement would be a separate decision about the announcement.

The step and the interval stay defined on PlayerControlsController, while the thresholds and multipliers go into this class's companion object. This helper is only created for content that is not live, so live scrubbing is not affected. Several comments describe a fixed step per press, or a refresh on exact multiples, and they have to be corrected along with the behaviour.

A test should drive repeated key downs without a key up and check the displayed time around both thresholds. With a 10000 ms step, the 30th event still moves 10000, the 31st moves 20000, and the 61st moves 40000. It should also check that a key up followed by a new press moves 10000 again, that both ends of the content clamp at the largest step, and that showThumbnail is still called after the total passes 900000.

@@ -3,10 +3,10 @@
  * ad-aware behavior, keeping most state on the PlayerControlsController it is built with.
  * initialize sets up ad event streams and a one-off thumbnail prefetch in the controller's
  * compositeDisposable, then starts playback. Rewind and fast forward key downs move the displayed
- * time one step per press through startOrContinueScrubbing and add to thumbnailUpdateDelta. The
- * matching key up resets that counter, hides the thumbnail and announces the seconds covered. The
- * ad stream callbacks set currentAdBreak and currentAdInfo on the main thread, and the pause,
- * resume and error tracking read them.
+ * time through startOrContinueScrubbing, in steps that grow during a long hold, and add to
+ * thumbnailUpdateDelta. The matching key up resets that counter, hides the thumbnail and announces
+ * the seconds covered. The ad stream callbacks set currentAdBreak and currentAdInfo on the main
+ * thread, and the pause, resume and error tracking read them.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.controls
 
@@ -35,7 +35,7 @@
 
     /**
      * Labels passed to trackClick for the media keys; the d-pad center label comes from
-     * PlayerControlsController instead.
+     * PlayerControlsController instead. The tuning values for held-key scrubbing are kept here too.
      */
     companion object {
         private const val KEYCODE_MEDIA_PLAY_NAME = "keycode_media_play"
@@ -44,6 +44,14 @@
 
         private const val KEYCODE_MEDIA_REWIND_NAME = "keycode_media_rewind"
         private const val KEYCODE_MEDIA_FAST_FORWARD_NAME = "keycode_media_fast_forward"
+
+        // Distance covered in one hold, in milliseconds, from which every further key-down event
+        // moves by the matching multiple of the scrub step.
+        private const val MEDIUM_SCRUB_THRESHOLD_MS = 300_000
+        private const val FAST_SCRUB_THRESHOLD_MS = 900_000
+
+        private const val MEDIUM_SCRUB_MULTIPLIER = 2
+        private const val FAST_SCRUB_MULTIPLIER = 4
     }
 
     /**
@@ -62,9 +70,10 @@
      */
     private var thumbnailMetadata: Metadata? = null
     /**
-     * Sum of scrub steps in milliseconds since the last rewind or fast-forward key up. It grows by
-     * one step per press even when the position is clamped at either end, and it is reset to 0 on
-     * key up after being announced.
+     * Sum of scrub steps in milliseconds since the last rewind or fast-forward key up. It grows
+     * with every press even when the position is clamped at either end, and it is reset to 0 on
+     * key up after being announced. getScrubStepMs derives the size of the next step from it, so a
+     * new hold always starts at the single step.
      */
     private var thumbnailUpdateDelta = 0
 
@@ -339,8 +348,23 @@
     }
 
     /**
+     * Returns how far the next key-down event moves the displayed time, in milliseconds. The step
+     * grows with the distance already covered in the current hold, so long content can be crossed
+     * quickly while short taps stay precise.
+     */
+    private fun getScrubStepMs(): Int {
+        val multiplier = when {
+            thumbnailUpdateDelta >= FAST_SCRUB_THRESHOLD_MS -> FAST_SCRUB_MULTIPLIER
+            thumbnailUpdateDelta >= MEDIUM_SCRUB_THRESHOLD_MS -> MEDIUM_SCRUB_MULTIPLIER
+            else -> 1
+        }
+        return PlayerControlsController.FAST_FORWARD_REWIND_SCRUB_STEP * multiplier
+    }
+
+    /**
      * Runs once per key-down event, including the repeats sent while a key is held, and each call
-     * moves the displayed time one step, so holding the key scrubs continuously.
+     * moves the displayed time by getScrubStepMs, so holding the key scrubs continuously and
+     * speeds up during a long hold.
      */
     private fun startOrContinueScrubbing(keyCode: Int) {
         // Do not allow scrubbing during ads
@@ -380,18 +404,21 @@
         // The step starts from the time shown in the view, not the player position, so consecutive
         // presses build on each other.
         currentTime = controller.playerControlsView?.getCurrentTime() ?: 0
-        // step 10 seconds backward or forward, kept within the bounds of the content
+        // step 10 seconds backward or forward, or a multiple of that during a long hold, kept
+        // within the bounds of the content
+        val scrubStepMs = getScrubStepMs()
+        val previousUpdateDelta = thumbnailUpdateDelta
         currentTime = when {
             isScrubbingBackward -> {
-                thumbnailUpdateDelta += PlayerControlsController.FAST_FORWARD_REWIND_SCRUB_STEP
-
-                (currentTime - PlayerControlsController.FAST_FORWARD_REWIND_SCRUB_STEP).coerceAtLeast(0)
+                thumbnailUpdateDelta += scrubStepMs
+
+                (currentTime - scrubStepMs).coerceAtLeast(0)
             }
 
             isScrubbingForward -> {
-                thumbnailUpdateDelta += PlayerControlsController.FAST_FORWARD_REWIND_SCRUB_STEP
-
-                (currentTime + PlayerControlsController.FAST_FORWARD_REWIND_SCRUB_STEP)
+                thumbnailUpdateDelta += scrubStepMs
+
+                (currentTime + scrubStepMs)
                     .coerceAtMost(controller.mediaPlayer?.getDuration() ?: -1)
             }
             else -> return
@@ -400,9 +427,13 @@
         controller.playerControlsView?.setCurrentTime(currentTime)
 
         // Before scrubbing is active, every press refreshes the thumbnail. After that it refreshes
-        // only when the accumulated delta is a multiple of THUMBNAIL_UPDATE_INTERVAL, for example
-        // every fourth press if the step is 10000 ms and the interval 40000 ms.
-        if (!controller.isScrubbing || thumbnailUpdateDelta % PlayerControlsController.THUMBNAIL_UPDATE_INTERVAL == 0) {
+        // only when the accumulated delta reaches or passes another multiple of
+        // THUMBNAIL_UPDATE_INTERVAL, for example every fourth press if the step is 10000 ms and the
+        // interval 40000 ms. Larger steps can jump over the exact multiple, so whole intervals are
+        // compared.
+        val reachedNextInterval = thumbnailUpdateDelta / PlayerControlsController.THUMBNAIL_UPDATE_INTERVAL >
+            previousUpdateDelta / PlayerControlsController.THUMBNAIL_UPDATE_INTERVAL
+        if (!controller.isScrubbing || reachedNextInterval) {
             controller.playerControlsView?.showThumbnail(findClosestThumbnailUrl(currentTime))
         }
 
